Collision for the two player sprites does not follow the match. `advance` scrolls both sprites with the view, but their hit bounds stay where `reset` put them. After a few frames of scrolling, `checkCollision` tests a place the left sprite has already left. The right sprite is never tested at all, so anything touching it goes unnoticed.

Both players' hit bounds should follow the view's scroll just as their drawn positions do. A collision check should cover both sprites and report which one was hit, so the game can react to the right one.

At present `reset` places the left bounds at the view's `hitOrigin` plus `leftOffset`, and the right bounds at `hitOrigin` plus `rightOffset`. It takes each size from `getFrameBounds`, and it does this only for a loaded sprite. After that the bounds never change. `advance` reads each sprite's position, adds `matchState.view.scroll` and writes it back, so the drawn sprites drift with the view while `leftBounds` and `rightBounds` stay still. The comment in `checkCollision` says outright that the test uses the place `reset` gave the bounds. That is the real gap: hit testing and drawing part ways as soon as the view scrolls.

The second gap is that `checkCollision` only calls `Globals.intersects(leftBounds, rect)`. `rightBounds` is computed in `reset` and then never read. So the right player, which sits at (114, 192) below the left one at (115, 42), cannot collide with anything.

To make the bounds follow the scroll I need each sprite's hit position in the same units as `hitOrigin` and `scroll`. The existing code casts `hitOrigin.x + leftOffset.x` to int, which suggests those coordinates are probably not plain ints. Nudging the integer `Rect` each frame would then drop fractions and slowly drift. I therefore keep a `Point` per sprite, `leftHitPos` and `rightHitPos`. `reset` fills each one by setting it to zero and adding `hitOrigin` and the offset. `advance` adds `scroll` to it, the same way it already adds `scroll` to the sprite position. The bounds are then rebuilt from the cast hit position, keeping their current width and height. Since `(0 + h) + o` is the same sum as `h + o`, the bounds `reset` produces are unchanged. With `hitOrigin` at (0, 0) the left bounds still start at (115, 42).

An alternative the code suggests is to read the sprite's own position back with `getPosition` and derive the bounds from it. But that is a draw position built from `drawOrigin`, not `hitOrigin`. The two origins need not agree, and mixing them would move the hit box by their difference. Tracking the hit position separately keeps the existing split between hit and draw coordinates.

The unloaded-sprite case has to behave as before. `reset` only gives bounds to a loaded sprite, and an unloaded one keeps its earlier bounds. I keep that by rebuilding the bounds in `advance` only when `isLoaded()` is true. The hit position still advances regardless, because it is cheap and is overwritten on the next `reset`. To avoid repeating this for both sides I put it in one small private helper, `followScroll`, that takes the sprite, its hit position and its bounds. The arguments `bounds.width` and `bounds.height` are read before `set` runs, so passing them back in is safe.

For the collision itself, `checkCollision` now tests both rectangles. It stores the results in two new public flags, `leftCollided` and `rightCollided`, and sets `collided` to their or. The return value is still `collided`. `reset` clears all three flags together, so a fresh round starts clean. This changes what callers get in one way they will notice: a rect touching only the right sprite now returns true where it used to return false. That is the point of the work. A right sprite that never loaded keeps whatever `rightBounds` was built with. That is probably an empty rect, so it should not produce false hits, but this still has to be checked against `Globals.intersects`. `Game` draws `leftSprite` with `leftFrame` and `rightSprite` with frame 1, and that code is untouched. The frame fields and the drawing path stay as they are.

Two examples, with `hitOrigin` at (0, 0), a left frame 20 wide and 20 high, and `scroll` of (-4, 0) per call to `advance`. After three advances the left sprite is drawn 12 further left. Today `leftBounds` still spans x 115 to 135, so a rect at (100, 42) of size 10 by 10 (x 100 to 110) does not hit it, and `checkCollision` returns false. With the new lines `leftHitPos` is (103, 42), the bounds span x 103 to 123, and the rect probably overlaps at x 103 to 110. The result is true, with `leftCollided` set. Second example: with no scrolling, a rect placed right at (114, 192) over the right player returns false today. It returns true now, with `rightCollided` true and `leftCollided` false.

A test should pin down four things. `reset` still yields left bounds starting at (115, 42) with zero origin. After N advances both bounds are shifted by N times the scroll. An unloaded sprite's bounds do not move. `checkCollision` reports each side independently and clears on `reset`. The header comment and the comment in `checkCollision` both describe the old frozen, left-only behaviour, so both must be rewritten to match.

@@ -2,7 +2,8 @@
  * Places two sprites relative to the match view and keeps them moving with it. reset puts the left
  * sprite on animation 0 and the right one on animation 1 at fixed offsets. It takes hit bounds
  * from the view's hit origin and draw positions from its draw origin. advance steps both
- * animations and shifts each by the view's scroll, and checkCollision tests only the left bounds.
+ * animations and shifts each sprite and its hit bounds by the view's scroll, and checkCollision
+ * tests both bounds and records which side was hit.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int leftFrame;
     private int rightFrame;
     public boolean collided;
+    public boolean leftCollided;
+    public boolean rightCollided;
+    private Point leftHitPos;
+    private Point rightHitPos;
     private Game matchState;
 
     public PlayerSprites(Game constants) {
@@ -24,6 +29,8 @@
         rightSprite = new Sprite();
         leftOffset = new Point();
         rightOffset = new Point();
+        leftHitPos = new Point();
+        rightHitPos = new Point();
         leftBounds = new Rect();
         rightBounds = new Rect();
         reset();
@@ -31,29 +38,40 @@
 
     public final void reset() {
         collided = false;
+        leftCollided = false;
+        rightCollided = false;
         leftOffset.set(115, 42);
         rightOffset.set(114, 192);
         leftFrame = 0;
         rightFrame = 1;
+        // Hit positions start at the view's hit origin plus each offset and then follow the scroll.
+        leftHitPos.set(0, 0);
+        leftHitPos.add(matchState.view.hitOrigin);
+        leftHitPos.add(leftOffset);
+        rightHitPos.set(0, 0);
+        rightHitPos.add(matchState.view.hitOrigin);
+        rightHitPos.add(rightOffset);
         // Bounds and animation are set only for a loaded sprite, so an unloaded one keeps its
         // earlier bounds.
         if (leftSprite.isLoaded()) {
             Rect bounds = leftSprite.getFrameBounds(0, 0);
             // With hitOrigin at (0, 0), the left bounds start at (115, 42) and take their size
             // from getFrameBounds(0, 0).
-            leftBounds.set((int) (matchState.view.hitOrigin.x + leftOffset.x), (int) (matchState.view.hitOrigin.y + leftOffset.y), bounds.width, bounds.height);
+            leftBounds.set((int) leftHitPos.x, (int) leftHitPos.y, bounds.width, bounds.height);
             leftSprite.setAnimation(0, matchState.view.drawOrigin.x + leftOffset.x, matchState.view.drawOrigin.y + leftOffset.y, (byte) 8);
         }
         if (rightSprite.isLoaded()) {
             Rect bounds2 = rightSprite.getFrameBounds(1, 0);
-            rightBounds.set((int) (matchState.view.hitOrigin.x + rightOffset.x), (int) (matchState.view.hitOrigin.y + rightOffset.y), bounds2.width, bounds2.height);
+            rightBounds.set((int) rightHitPos.x, (int) rightHitPos.y, bounds2.width, bounds2.height);
             rightSprite.setAnimation(1, matchState.view.drawOrigin.x + rightOffset.x, matchState.view.drawOrigin.y + rightOffset.y, (byte) 8);
         }
     }
 
     public final boolean checkCollision(Rect rect) {
-        // advance never moves leftBounds, so the test uses the place that reset gave it.
-        collided = Globals.intersects(leftBounds, rect);
+        // advance moves both bounds with the view's scroll, so the test uses where the sprites are now.
+        leftCollided = Globals.intersects(leftBounds, rect);
+        rightCollided = Globals.intersects(rightBounds, rect);
+        collided = leftCollided || rightCollided;
         return collided;
     }
 
@@ -70,6 +88,16 @@
         Point rightPos = rightSprite.getPosition(rightFrame);
         rightPos.add(matchState.view.scroll);
         rightSprite.setPosition(rightFrame, rightPos);
+        followScroll(leftSprite, leftHitPos, leftBounds);
+        followScroll(rightSprite, rightHitPos, rightBounds);
+    }
+
+    private void followScroll(Sprite sprite, Point hitPos, Rect bounds) {
+        hitPos.add(matchState.view.scroll);
+        // An unloaded sprite got no bounds from reset, so its earlier bounds stay where they are.
+        if (sprite.isLoaded()) {
+            bounds.set((int) hitPos.x, (int) hitPos.y, bounds.width, bounds.height);
+        }
     }
 
     public final void stop() {
